Today SystemUiHelper can only hide everything: hideSystemUi takes away the status bar and the navigation bar together and lets content run past the screen limits. A screen that wants the space of the status bar but still needs back and home within reach has no way to ask for that. Let callers choose, when they create the helper, to hide only the status bar and keep the navigation bar usable, with content not laid out beneath it. Callers should also be able to ask whether a window is in that state, so dialogs can follow it. Existing callers must see no difference.

The helper has exactly one idea of hidden. hideSystemUi adds FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS to the window and sets the decor view's visibility to immersiveFlags, whatever the caller's screen looks like. The constructor takes only a Window, so there is no place to express a milder wish.

The obstacle lies in two things at once. immersiveFlags is a single number that mixes status bar bits with navigation bar bits, and FLAG_LAYOUT_NO_LIMITS lets the window extend beyond the screen area. Dropping only the hide-navigation bit would bring the buttons back but leave content drawn under them. So I have to treat three items as belonging to the navigation bar: SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and the no-limits window flag.

I make the choice a second constructor parameter, and the one-argument constructor forwards false. A setter would look lighter, but it raises the question of what happens when it is called while the bars are already hidden: the window flags would be in one mode and the helper in the other, and showSystemUi would undo the wrong set. A final field fixed at construction avoids that entirely. The callers I know of, in the push fragment and the dialog helper, all use the one-argument form followed directly by hideSystemUi, so they keep the full immersive mode.

Another route is a second public flags value next to immersiveFlags, chosen per SDK level in the same static block. I prefer to derive the value by masking. The SDK decision then stays in one place, and since immersiveFlags is public and not final, a value derived at the moment of use also follows any assignment made elsewhere. A small private method, hiddenFlags, returns either the full value or the masked one, and both hiding and querying go through it, so the two cannot drift apart.

Take a device on SDK 16 to 18, where immersiveFlags is 1798. Under the present lines every helper sets 1798 and adds both window flags. With the new lines a helper created with just a window still does precisely that. One created with true masks out 2 and 512, sets 1284, and adds only FLAG_FULLSCREEN. What remains in 1284 is the fullscreen bit, the stable layout bit and the layout-fullscreen bit, which is the status bar half of the state.

Below SDK 16 immersiveFlags is 2, which is nothing but the hide-navigation bit, so the masked value is 0. That is acceptable for hiding, because FLAG_FULLSCREEN on the window removes the status bar by itself. It matters for the query, though: 0 is also what an untouched window normally reports, so comparing visibility alone would call an ordinary window status-bar-only on those devices. I therefore also require FLAG_FULLSCREEN in the window's attributes. On newer levels the extra condition costs nothing, since the helper always adds that flag.

The query is needed because of how dialogs work here. The callers I know of check isImmersive on the activity's window before hiding the bars of a dialog. isImmersive is an exact comparison, so it gives false for a window at 1284, and a dialog opened above it would not be adapted. I do not want to loosen isImmersive: a true answer there currently leads to full hiding, which would take the navigation bar away in the dialog. A separate isStatusBarOnlyHidden lets a caller tell the two apart and create the dialog's helper with the matching option. Having the dialog code use it is a follow-up outside this class.

showSystemUi needs care as well. It clears FLAG_LAYOUT_NO_LIMITS unconditionally, which is symmetrical today because hideSystemUi always adds it. A helper that keeps the navigation bar never adds the flag, so if it cleared it anyway, it could strip a flag the window had set for its own reasons. I put the same condition on both sides. FLAG_FULLSCREEN is added and cleared in both modes, so that line stays unconditional, as does the return to originalVisibility.

The restore mechanism should follow along without its own switch. hideSystemUi reads hiddenVisibility back from the decor view after setting the flags, and change events are compared against that reported value, not against immersiveFlags. In the new mode that stored value is the masked one. The delayed restore probably re-applies hiddenVisibility, in which case the navigation bar stays available after it too; I still have to confirm that no later step of the restore uses immersiveFlags directly.

The descriptive comments have to move with the behaviour. The header says hideSystemUi applies immersiveFlags, which becomes only half true, so it should describe the option and say that the window flags removed are the ones hideSystemUi sets. The comment on immersiveFlags should also say that it is used in reduced form when the navigation bar is kept.

A test should pin both modes against a window. With one argument, visibility after hideSystemUi equals immersiveFlags, both window flags are present, isImmersive is true and the new query is false. With true, neither navigation bit is set, FLAG_LAYOUT_NO_LIMITS is not added, isImmersive is false and the new query is true. One more case sets FLAG_LAYOUT_NO_LIMITS on the window beforehand, runs hide and show with the option on, and expects the flag to survive. A plain window below SDK 16 should answer false to the new query.

@@ -3,8 +3,11 @@
  * shows them, until showSystemUi is called. The constructor records the decor view's current
  * visibility as originalVisibility. hideSystemUi applies immersiveFlags, stores the value the view
  * then reports and registers this object as listener. A visibility change that differs from that
- * value schedules a restore. showSystemUi cancels any pending restore, unregisters, and returns
- * the visibility and window flags to their earlier state.
+ * value schedules a restore. showSystemUi cancels any pending restore, unregisters, puts the
+ * recorded visibility back and clears the window flags that hideSystemUi sets.
+ *
+ * A helper can also be created to keep the navigation bar. It then hides the status bar only, and
+ * neither the navigation bits of immersiveFlags nor FLAG_LAYOUT_NO_LIMITS are used.
  */
 package com.velbeno.utility;
 
@@ -18,7 +21,7 @@
 
     /**
      * Chosen once at class load according to the SDK level; isImmersive compares against the same
-     * value.
+     * value. A helper that keeps the navigation bar applies it without NAVIGATION_FLAGS.
      */
     public static int immersiveFlags;
 
@@ -32,6 +35,13 @@
         }
     }
 
+    /**
+     * The bits that hide the navigation bar or lay content out beneath it.
+     */
+    private static final int NAVIGATION_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+    private final boolean keepNavigationBar;
     private Runnable restoreRunnable;
     private int originalVisibility;
     private int hiddenVisibility;
@@ -42,7 +52,31 @@
         return window.getDecorView().getSystemUiVisibility() == immersiveFlags;
     }
 
+    /**
+     * Tells whether the window is in the state set by a helper that keeps the navigation bar.
+     * isImmersive gives false for such a window.
+     */
+    public static boolean isStatusBarOnlyHidden(Window window) {
+        // Below SDK 16 the expected visibility is 0, which an untouched window reports as well, so
+        // the window flag has to be set too.
+        return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+                && window.getDecorView().getSystemUiVisibility() == hiddenFlags(true);
+    }
+
+    private static int hiddenFlags(boolean keepNavigationBar) {
+        return keepNavigationBar ? immersiveFlags & ~NAVIGATION_FLAGS : immersiveFlags;
+    }
+
     public SystemUiHelper(@NonNull Window window) {
+        this(window, false);
+    }
+
+    /**
+     * @param keepNavigationBar true to hide only the status bar and keep the navigation bar on
+     *                          screen, with no content laid out beneath it
+     */
+    public SystemUiHelper(@NonNull Window window, boolean keepNavigationBar) {
+        this.keepNavigationBar = keepNavigationBar;
         this.originalVisibility = -1;
         this.window = window;
         this.originalVisibility = this.window.getDecorView().getSystemUiVisibility();
@@ -50,8 +84,11 @@
 
     public final void hideSystemUi() {
         this.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        this.window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        this.window.getDecorView().setSystemUiVisibility(immersiveFlags);
+        if (!this.keepNavigationBar) {
+            // Without limits the content would run beneath a navigation bar that stays.
+            this.window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        }
+        this.window.getDecorView().setSystemUiVisibility(hiddenFlags(this.keepNavigationBar));
         // Change events are compared against the value the view actually reports, not against
         // immersiveFlags.
         this.hiddenVisibility = this.window.getDecorView().getSystemUiVisibility();
@@ -62,7 +99,10 @@
         cancelRestore();
         this.window.getDecorView().setSystemUiVisibility(this.originalVisibility);
         this.window.getDecorView().setOnSystemUiVisibilityChangeListener(null);
-        this.window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        if (!this.keepNavigationBar) {
+            // Otherwise hideSystemUi did not set it, and it may belong to the window itself.
+            this.window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        }
         this.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.hiddenVisibility = 0;
     }
